The authorization parameter holds its birthday only as a LocalDate, while the authorization call works with the day as eight digits: year, month, day. Code that needs that text has to pick the right formatter itself, and code that starts from such text has to parse it before it can create the parameter. Let the parameter give its birthday as those eight digits, and let it be created from them. Text that is not exactly an eight-digit date, or that names a day that does not exist, must be refused rather than quietly accepted. Existing ways of creating and reading the parameter stay as they are.

The class carries the input for a birthday-based authorization request, and its only date type is the imported LocalDate. Nothing in its description mentions a text form of the day. Yet I know that AuthRepository calls parameter.birthday.format(DateTimeFormatter.BASIC_ISO_DATE) and passes the result along with secretCode and noSuffix, so the eight-digit form is part of how this object is used. The knowledge of which form is right sits with the consumer, and a second consumer would have to repeat it. If it used LocalDate's own toString instead, the mistake would compile and only show up as a wrong value.

The class is the natural owner of that rule, so I give it an accessor, getBirthdayDigits, and a static factory, fromBirthdayDigits, that goes the other way. I know of no caller that already holds the digits; the sign-in code passes a ready birthday to the constructor. I still want the pair, because a text form that can be written but not read back leaves the parsing half to be invented elsewhere, probably with slightly different strictness. Both use BASIC_ISO_DATE, the formatter the repository already uses, so the text agrees with what it produces today.

Storing the text in a further field next to the date is the obvious alternative, but it would add a second copy of the same fact, and equality and hashing would then need a decision about it. Computing it on demand avoids that. Another factory-like option is a constructor taking a String birthday. That would differ from the present one by a single argument type, and a call to it would not say which text form it expects. A named factory does say so.

Parsing needs one extra guard. BASIC_ISO_DATE accepts an optional zone offset after the day, so 19900401+0900 and 19900401Z would both parse to the first of April 1990 with the tail silently dropped. A birthday has no offset, and the task wants exactly eight digits, so I check the length first and throw DateTimeParseException. That is also what LocalDate.parse throws for bad digits or an impossible day, so a caller handles one exception type. The formatter resolves strictly, so 20230229 is refused rather than moved to the end of February, and 1990-4-1, which happens to be eight characters long, fails on its hyphens.

Formatting has its own limit: BASIC_ISO_DATE supports only years 0000 to 9999 and throws DateTimeException beyond that. No real birthday reaches it, and failing there is better than handing out text of another length, so I state it in the accessor's comment instead of working around it. A null text goes through the same Intrinsics.checkNotNullParameter call that the class already uses. The date is converted before the constructor runs, so when both the digits and the secret code are bad, the complaint about the digits comes first.

For a concrete case, take a birthday of LocalDate.of(1990, 4, 1). Today a caller gets the date object and must format it to reach 19900401; with the accessor it reads 19900401 directly, while the birthday field still gives the same LocalDate. In the other direction, the digits 19900401 have no way in today without a separate parse; the factory turns them into a parameter whose birthday is that day, with flags and noSuffix handed through in the constructor's order, a null noSuffix included.

Tests should pin the round trip for a day with a single-digit month and day, since the padding matters there, and check that a parameter made from digits equals one made by the constructor with the same values. They should also cover refusals: seven digits, an offset suffix, letters, and 20230229, with 20240229 accepted beside it. The repository can move to the accessor later; its present expression keeps working because the field and the constructor are untouched.

@@ -1,15 +1,21 @@
 /*
  * Carries the input for a birthday-based authorization request: a secret code, a birthday, three
  * flow flags and an optional noSuffix string. Only secretCode and birthday are required; noSuffix
- * may be null, and equality and hashing allow for that.
+ * may be null, and equality and hashing allow for that. The birthday can also be given and read as
+ * eight digits: year, month, day.
  */
 package accounts;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.webview.glue.Intrinsics;
 
 public final class BirthdayAuthorizeParameter {
+
+    /** Four digits for the year and two each for month and day. */
+    private static final int BIRTHDAY_DIGIT_COUNT = 8;
 
     public final String secretCode;
     /**
@@ -33,6 +39,29 @@
         this.isGooglePayRegister = isGooglePayRegister;
         this.isCardLessFlow = isCardLessFlow;
         this.noSuffix = noSuffix;
+    }
+
+    /**
+     * Creates a parameter from a birthday written as eight digits, for example 19900401. Text of
+     * any other shape, or a day that does not exist, is refused with a DateTimeParseException.
+     */
+    public static BirthdayAuthorizeParameter fromBirthdayDigits(String secretCode, String birthdayDigits, boolean isDigitalCardFlow, boolean isGooglePayRegister, boolean isCardLessFlow, String noSuffix) {
+        Intrinsics.checkNotNullParameter(birthdayDigits, "birthdayDigits");
+        // BASIC_ISO_DATE also accepts a zone offset after the day and would drop it silently, so
+        // the length is checked first.
+        if (birthdayDigits.length() != BIRTHDAY_DIGIT_COUNT) {
+            throw new DateTimeParseException("Birthday must have exactly " + BIRTHDAY_DIGIT_COUNT + " digits", birthdayDigits, 0);
+        }
+        LocalDate birthday = LocalDate.parse(birthdayDigits, DateTimeFormatter.BASIC_ISO_DATE);
+        return new BirthdayAuthorizeParameter(secretCode, birthday, isDigitalCardFlow, isGooglePayRegister, isCardLessFlow, noSuffix);
+    }
+
+    /**
+     * The birthday as eight digits, in the form that fromBirthdayDigits reads. Only years 0000 to
+     * 9999 fit this form; any other year ends in a DateTimeException.
+     */
+    public String getBirthdayDigits() {
+        return this.birthday.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     public boolean equals(Object other) {
